The review card takes its lines count only from an XML attribute while it is being constructed. A card created in code always gets count 0, and an inflated card keeps its first arrangement for life, even when it is reused for another review. Callers should be able to change the count afterwards with `setReviewLinesCount(count: Int)`. The card must then look exactly as if it had been inflated with that count, whatever counts came before, and the review text must be limited again for its new height. Cards that never use this must look as they do today.

The lines count decides how the card is arranged, but today it exists only as a local `val` inside the initializer of `binding`. Once that initializer has rewired the constraints, the count is gone and nothing can change it. The comment above it also says that a view created in code gets count 0. Such a card can therefore never reach the arrangements for 1 and 2, because those need an attribute set.

The obvious approach is to run the same `when` again on the live view, cloning its current constraints first. That works at construction, because the current constraints are then still the ones the layout set. It fails on a second run, because each branch only makes its own connections and never undoes those of another branch.

An example shows the fault. Suppose a card starts with count 0. The `else` branch connects the avatar bottom to the parent bottom and the `ratingBar` top to the parent top. If the count then became 1 and the same block ran on the live view, the avatar bottom would move to `avatarBottomAnchor`, but the `ratingBar` top would stay on the parent top. A card inflated with count 1 keeps whatever top constraint the layout gives `ratingBar`, so the two cards could differ.

The reverse order fails too. Going from 1 to 2 on the live view would hang `ratingBar` under `ratingTopAnchor` but leave the avatar ending at `avatarBottomAnchor`, a connection that count 2 never makes. I could write undo code for each branch, but that would repeat the layout's own constraints in Kotlin, and the two could drift apart.

So I keep a copy of the constraints as the layout set them. `layoutConstraints` is cloned from the view once, in the initializer, before any count has touched it. Every arrangement then begins with a fresh `ConstraintSet` cloned from that copy, makes the connections for the current count and applies the result. With 0 followed by 1, `ratingBar` gets the layout's top constraint back and only the avatar bottom differs from the layout, which is what inflating with 1 gives. `connect` writes into the fresh clone, so the kept copy stays clean for the next change.

The `when` moves into a private function with its three branches unchanged. That function has to run from the initializer of `binding`, where the property is not assigned yet, so using `binding` inside it would fail at construction. Declaring it as an extension on `ViewReviewItemBinding` solves this: inside `apply` the receiver is the freshly inflated binding, and later callers go through `binding`. The branch bodies can keep naming `ratingBar` and `avatarImage` directly.

Declaration order matters here as well. Kotlin runs property initializers from top to bottom, so `layoutConstraints` and `reviewLinesCount` have to stand above `binding`. If `reviewLinesCount` stood below it with its initial 0, that 0 would overwrite the value just read from the attributes. The arrangement would still be right at first, but a later call with 0 would be taken for no change and ignored.

The review text needs attention too. According to the header comment, `setReviewText` limits the text to the whole lines that fit the laid-out height. A different arrangement can give the text a different height, and a limit computed for the old one would then cut the text too early or let it run past its space. Rewiring the constraints alone would leave that stale limit in place. I therefore split the limiting out of `setReviewText` into `fitReviewTextToHeight`, and `setReviewLinesCount` calls it right after the constraints are applied. It begins by lifting the earlier limit, so the next layout measures the text freely.

`setReviewText` itself keeps its order: first the limit is lifted and the layout listener registered, then `setHtmlTextCompat` fills in the text. If a caller sets the count and the text before the same layout pass, two listeners are waiting instead of one. Both run after that layout and look at the same view, so they should reach the same limit. I don't think that justifies a shared listener with its own bookkeeping.

A call with the count already in force returns early. A card that is bound repeatedly with the same count then causes no extra relayout and leaves the text limit alone. The comparison uses the raw number, so going from 0 to 3 applies the `else` arrangement again; that costs one layout plus the relayout for the text limit and changes nothing on screen. I do not reject other values, because the attribute path already sends everything except 1 and 2 to `else`, and the setter should agree with it.

One side effect of `ConstraintSet` needs to be kept in mind. It records properties such as visibility along with the constraints, so a later count change also puts the children back to the visibility they had in the layout. Code that hides a child of this card from outside would have to hide it again afterwards. I consider that unlikely, but it still has to be checked. At construction nothing changes, since the layout's constraints plus the connections for the count are applied just as before.

A test should compare layout params. For each ordered pair drawn from 0, 1 and 2, it should create a card with the first count, switch it to the second, and check that the top constraint of `ratingBar` and the bottom constraint of `avatarImage` equal those of a card inflated with the second count. The pairs 0 to 1 and 1 to 2 catch leftover connections. Another test should set a long text, change the count, run a layout pass and check that `maxLines` suits the new height. A last one should confirm that repeating the current count requests no layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a review card with an avatar, name, star rating and review text, adjusting its constraints
- * at construction from a lines-count attribute. The binding is inflated into this view, then the
- * initializer reads the count and rewires one or two constraints through a ConstraintSet. The
+ * for a lines count. The binding is inflated into this view, then the initializer reads the count
+ * from an attribute and rewires one or two constraints through a ConstraintSet. When
+ * setReviewLinesCount changes the count, the rewiring starts again from the layout's own. The
  * setters fill the children, and setReviewText limits the text to the whole lines that fit the
  * laid-out height.
  */
@@ -27,13 +28,17 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Both are declared above the binding, because its initializer fills them.
+    private val layoutConstraints = ConstraintSet()
+    private var reviewLinesCount = 0
+
     private val binding: ViewReviewItemBinding = ViewReviewItemBinding
         .inflate(LayoutInflater.from(context), this)
         .apply {
             // Inside apply, layoutParams belongs to this view, since the binding has none. A view
             // created in code gets match-parent width, wrap-content height and count 0; an
             // inflated view reads the count from its attributes, with 0 as the default.
-            val reviewLinesCount = if (attrs == null) {
+            reviewLinesCount = if (attrs == null) {
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
@@ -46,27 +51,9 @@
                     }
             }
 
-            ConstraintSet().run {
-                // Copies the constraints the layout already set, so only the connections made
-                // below differ from it.
-                clone(this@ReviewItemView)
-                // Count 2 hangs the rating bar under its anchor, 1 ends the avatar at its anchor,
-                // and any other value, including 0, pins the avatar bottom and rating top to the
-                // parent.
-                when (reviewLinesCount) {
-                    2 -> {
-                        connect(ratingBar.id, ConstraintSet.TOP, ratingTopAnchor.id, ConstraintSet.BOTTOM)
-                    }
-                    1 -> {
-                        connect(avatarImage.id, ConstraintSet.BOTTOM, avatarBottomAnchor.id, ConstraintSet.TOP)
-                    }
-                    else -> {
-                        connect(avatarImage.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                        connect(ratingBar.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    }
-                }
-                applyTo(this@ReviewItemView)
-            }
+            // Copies the constraints the layout already set, before any count rewires them.
+            layoutConstraints.clone(this@ReviewItemView)
+            applyLinesCountConstraints()
         }
 
     fun setAvatarImage(url: String?) {
@@ -74,6 +61,15 @@
             crossfade(false)
             transformations(CircleCropTransformation())
         }
+    }
+
+    // Arranges the card as if it had been inflated with this count. The text may get another
+    // height, so its limit is computed again.
+    fun setReviewLinesCount(count: Int) {
+        if (count == reviewLinesCount) return
+        reviewLinesCount = count
+        binding.applyLinesCountConstraints()
+        fitReviewTextToHeight()
     }
 
     fun setName(name: String) {
@@ -85,6 +81,11 @@
     }
 
     fun setReviewText(text: String) {
+        fitReviewTextToHeight()
+        binding.reviewText.setHtmlTextCompat(text)
+    }
+
+    private fun fitReviewTextToHeight() {
         binding.reviewText.run {
             // Lifts any limit from an earlier call so the next layout measures the text without
             // it.
@@ -106,7 +107,30 @@
                     }
                 }
             )
-            setHtmlTextCompat(text)
+        }
+    }
+
+    // Takes the binding as receiver, since the property is still unassigned while its own
+    // initializer calls this.
+    private fun ViewReviewItemBinding.applyLinesCountConstraints() {
+        ConstraintSet().run {
+            // Starts from the layout's constraints, so no connection of an earlier count remains.
+            clone(layoutConstraints)
+            // Count 2 hangs the rating bar under its anchor, 1 ends the avatar at its anchor, and
+            // any other value, including 0, pins the avatar bottom and rating top to the parent.
+            when (reviewLinesCount) {
+                2 -> {
+                    connect(ratingBar.id, ConstraintSet.TOP, ratingTopAnchor.id, ConstraintSet.BOTTOM)
+                }
+                1 -> {
+                    connect(avatarImage.id, ConstraintSet.BOTTOM, avatarBottomAnchor.id, ConstraintSet.TOP)
+                }
+                else -> {
+                    connect(avatarImage.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                    connect(ratingBar.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                }
+            }
+            applyTo(this@ReviewItemView)
         }
     }
 }
